Nova only lets callers set the connect timeout. Once a connection is open, reading the response and writing the request body always use OkHttp's built-in limits, and Nova.Builder has no way to change them. A service that streams a large upload or waits a long time for a slow endpoint has to give up on Nova and build its own client. The builder should also accept read and write timeouts in seconds, chained the same way as setConnectTimeout. Clients that never set them should behave exactly as they do today.

Today the private constructor copies four options from the Builder: base URL, headers, the log flag and the connect timeout. It then configures one OkHttpClient.Builder. The only timeout it touches is connectTimeout. A value of -1 falls back to HttpConst.DEFAULT_TIMEOUT, and any other value is passed through in seconds. Nothing calls readTimeout or writeTimeout, so those two phases always run on OkHttp's own defaults. The client is built inside the constructor, and the Builder is the only public way to shape it. That leaves a caller no way to lengthen or shorten them short of reflection.

This gap matters most for the calls this class exists to serve. A JSON endpoint that takes a while to compute its answer is limited by the read timeout, not the connect timeout. Raising the connect timeout does nothing for it. A large request body sent through a save-style call is limited by the write timeout. The class's job is to collect network options and wire them into one Retrofit, so the missing timeouts belong here and not in each caller.

I mirror the existing connect-timeout option as closely as the code allows. Nova gets two new fields, mReadTimeout and mWriteTimeout, both initialised to -1 like mConnectTimeout. The Builder gets matching fields readTimeout and writeTimeout, also -1 by default, and two chainable setters, setReadTimeout(int) and setWriteTimeout(int). Each setter returns this, just like setConnectTimeout, so a chain such as new Nova.Builder().baseUrl(...).setConnectTimeout(30).setReadTimeout(120).build() reads naturally. The constructor copies both values next to the connect timeout and applies them to mOkHttpClientBuilder after the connect block and before the interceptor is added and the client built.

The one real decision is what -1 means for the new options. For connect, -1 means "use HttpConst.DEFAULT_TIMEOUT". The obvious symmetric choice would give read and write the same fallback. I deliberately don't. Every client built today has read and write timeouts at OkHttp's defaults. If the fallback became HttpConst.DEFAULT_TIMEOUT, every existing caller would silently get different read and write behaviour without changing a line. So for read and write, -1 means "do not call readTimeout or writeTimeout at all", and OkHttp keeps whatever it would have used anyway. There is no else branch in those two blocks for that reason. The comments above each block say so, so nobody later "fixes" the asymmetry by adding one.

Any value other than -1 passes straight through in seconds, as it does for connect. Zero therefore means no timeout, which is OkHttp's meaning. A negative value other than -1 is probably rejected by OkHttp's builder with an IllegalArgumentException when build() runs the constructor. That already happens today for setConnectTimeout(-5). I keep the same behaviour rather than adding a separate range check, because the options should fail the same way. I keep int seconds rather than accepting a TimeUnit, because setConnectTimeout already fixed the unit for this builder. A second convention for the sibling options would only confuse callers.

Some comments also need updating. The class header lists "a connect timeout" among the things the client is built with. That becomes false once read and write timeouts exist, so I reword it to name all three. Inside the constructor, the comment above the connect block says "-1 means no timeout was given, so the default applies". Next to two new blocks where -1 means something slightly different, that wording becomes ambiguous. I make it say "no connect timeout was given" and name HttpConst.DEFAULT_TIMEOUT as the fallback. The existing note that setConnectTimeout(30) gives 30 seconds and 0 means no timeout stays as it is. I also give setConnectTimeout a short Javadoc stating its -1 fallback, so the three setters read side by side with their differing defaults made explicit.

Here are two concrete inputs. First, new Nova.Builder().baseUrl(url).setConnectTimeout(30).setReadTimeout(120).build(). Under the present lines there is no setReadTimeout, so this does not compile. The closest a caller can get is a connect timeout of 30 seconds and OkHttp's default read timeout. Under the new lines the client gets a connect timeout of 30 seconds and a read timeout of 120 seconds. The write timeout stays at OkHttp's default, because writeTimeout was never set and remains -1. Second, new Nova.Builder().baseUrl(url).build() with no timeouts at all. Today the connect timeout is HttpConst.DEFAULT_TIMEOUT seconds and read and write are OkHttp defaults. After the change the result is identical: both new fields are -1, neither block runs, and the connect block is unchanged in logic.

Existing callers keep working unchanged. Every current use builds through the same Builder with the same setters, and the tests that call build() with no base URL still get the NullPointerException from Retrofit. None of the existing names change. The field mOkHttpClient, which a test reads reflectively, keeps its name and type. The order of interceptors is untouched, because the new configuration sits before addInterceptor(mRequestInterceptor) and does not touch interceptors. The logging block and RequestInterceptor are outside the purpose of this work, and I leave them alone.

On ordering: OkHttpClient.Builder setters are independent, so applying read and write after connect makes no difference to the result. I place them directly after the connect block so all timeout handling stays in one place in the constructor. I apply them before build(), because the client is immutable afterwards. The Builder fields sit next to connectTimeout for the same reason, and the new setters follow setConnectTimeout.

A test should pin down both halves of the contract. It should read mOkHttpClient reflectively, the way the existing test already does, from a Nova built with setReadTimeout(120) and setWriteTimeout(45). Then it should assert that readTimeoutMillis() is 120000 and writeTimeoutMillis() is 45000. A second test should build without either setter and assert that readTimeoutMillis() and writeTimeoutMillis() equal those of a plain new OkHttpClient(). That proves the -1 path leaves OkHttp's defaults in place instead of borrowing HttpConst.DEFAULT_TIMEOUT. A third check with setReadTimeout(0) should see 0, which confirms that zero still means no timeout rather than being treated as unset.

One case worth calling out is calling a setter twice. As with setConnectTimeout, the last call wins, because each setter simply overwrites its field. Calling setReadTimeout(-1) after an earlier value therefore restores OkHttp's default, which matches how -1 already works as "unset" for connect.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit instance from options collected on Nova.Builder: an OkHttp client with
- * optional logging, a connect timeout and a RequestInterceptor made from the given headers, plus
- * Gson conversion and RxJava call adaptation. Callers chain Builder setters, call build(), then
+ * optional logging, connect, read and write timeouts and a RequestInterceptor made from the given
+ * headers, plus Gson conversion and RxJava call adaptation. Callers chain Builder setters, call build(), then
  * call create() for each service interface. All wiring happens in the private constructor, and
  * create() only reads the resulting Retrofit.
  */
@@ -25,6 +25,8 @@
     private RequestInterceptor mRequestInterceptor;
     private OkHttpClient.Builder mOkHttpClientBuilder;
     private int mConnectTimeout = -1;
+    private int mReadTimeout = -1;
+    private int mWriteTimeout = -1;
     private boolean isPrintLog;
 
     private Nova(Builder builder) {
@@ -32,6 +34,8 @@
         this.mHeaders = builder.headers;
         this.isPrintLog = builder.isPrintLog;
         this.mConnectTimeout = builder.connectTimeout;
+        this.mReadTimeout = builder.readTimeout;
+        this.mWriteTimeout = builder.writeTimeout;
         this.mRequestInterceptor = new RequestInterceptor(mHeaders);
         mOkHttpClientBuilder = new OkHttpClient.Builder();
         // Network interceptors see the request as sent, after application interceptors such as
@@ -42,13 +46,22 @@
             mOkHttpClientBuilder
                     .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
-        // -1 means no timeout was given, so the default applies
+        // -1 means no connect timeout was given, so HttpConst.DEFAULT_TIMEOUT applies
         if (mConnectTimeout != -1) {
             // Any value other than -1 passes straight through, for example setConnectTimeout(30)
             // gives 30 seconds; OkHttp treats 0 as no timeout.
             mOkHttpClientBuilder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
         } else {
             mOkHttpClientBuilder.connectTimeout(HttpConst.DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        }
+        // For read and write, -1 means no timeout was given and OkHttp's own default is left in
+        // place, so clients that never set them behave as before. Other values pass through in
+        // seconds, with 0 meaning no timeout.
+        if (mReadTimeout != -1) {
+            mOkHttpClientBuilder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        }
+        if (mWriteTimeout != -1) {
+            mOkHttpClientBuilder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
         }
         mOkHttpClient = mOkHttpClientBuilder
                 .addInterceptor(mRequestInterceptor)
@@ -66,6 +79,8 @@
         private String baseUrl;
         private Map<String, String> headers;
         private int connectTimeout = -1;
+        private int readTimeout = -1;
+        private int writeTimeout = -1;
         private boolean isPrintLog;
 
         public Nova build() {
@@ -85,8 +100,30 @@
             return this;
         }
 
+        /**
+         * Seconds allowed for opening a connection. -1, the default, falls back to
+         * HttpConst.DEFAULT_TIMEOUT; 0 means no timeout.
+         */
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Seconds allowed between reads of the response once connected. -1, the default, keeps
+         * OkHttp's own read timeout; 0 means no timeout.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Seconds allowed between writes of the request once connected. -1, the default, keeps
+         * OkHttp's own write timeout; 0 means no timeout.
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
